When following or unfollowing circles, the lists change at once and the server is told in the background. If that request fails, the local lists keep the change anyway. The circle stays followed or unfollowed in the app even though the server never recorded it, and nothing tells the screens that anything went wrong. The lists stay wrong until the next full reload. A failed follow or unfollow should be taken back, and the circle lists refreshed. A failure that comes after the server has already accepted the change should not undo anything.

Today `subscribe` and `unsubscribe` work optimistically. Under the lock they bump `changes` and `unanswered` and move the matching `Subscription` objects between `concerned` and `recommended`. They hand the request to `send` and then post `CIRCLES_CHANGED`. In `send`, `onError` only logs and calls `answered()`, which decrements `unanswered`. Nothing puts the moved subscriptions back. After a failed request the in-memory lists describe a state the server does not have. `isSubscribed`, `containsCircle` and `getLatest` all answer from that wrong state.

The app does correct itself eventually, but only by accident. The next `getLatestData` that starts after the failure sees `unanswered == 0`, fetches the server lists, notices the ids differ and swaps them in. That call is driven by the screens, so until it runs the user sees a circle followed that the server never followed. Take concerned [101, 2] and recommended [103], and call subscribe with {103}. If the request fails, concerned stays [101, 2, 103] and recommended stays []. No event is posted.

There is a second weakness in the same subscriber. `onNext` calls `answered()` and then, for followed circles, `writeMessages`, which makes blocking network calls. If one of those throws, RxJava probably routes the exception to `onError` on the same subscriber. `onError` would then call `answered()` a second time. `unanswered` would drop below zero, and `current = unanswered == 0` in `getLatestData` would stay false, so server lists would never be applied again. Once failures undo changes, this path would also undo a follow the server has already accepted. So the subscriber has to know whether the change was already answered.

I could make a failure simply trigger a reload from the server. That means a blocking fetch of both lists from an io callback, only to get back what the app had just before the change. Reverting exactly what the change did is cheaper and immediate, and it keeps `getLatestData` as the only place that merges server lists. So each change records what it actually moved. For `subscribe`, I keep the subscriptions added to `concerned` and, separately, the ones that were really taken out of `recommended`. The latter is known from the boolean that `recommended.remove` returns. A circle found only in `searched` was never in `recommended`, so it must not be put there on undo. For `unsubscribe`, I keep the subscriptions that left `concerned`. Circles that were skipped, because they were already followed or not found, are left out, so undo never touches them.

The undo runs inside `answered`, under the same lock that decrements `unanswered`. That keeps it consistent with the `changes`/`unanswered` bookkeeping. A `getLatestData` that took its snapshot before the answer had `current` false and discards its lists anyway. One that starts afterwards sees the reverted lists and no pending change. So I don't need to bump `changes` again. I pass the undo to `send` as a `Runnable` built in each method over its own recorded lists. The two reversals differ, and `send` should not need to know which kind of change it carries. After undoing, `onError` posts `CIRCLES_CHANGED` so both tabs redraw, as they already do for that event. Posting from the io thread is nothing new; `search` already does it.

Changes can interleave. The user may follow 103 and then unfollow it before the follow fails. In that case `unsubscribe` has already moved it back to `recommended`. The undo's `concerned.remove` does nothing, and the `find(recommended, ...)` check stops a duplicate. The mirror case works the same way: the unfollow undo only re-adds a circle if `concerned` has no entry with that id. Restored entries go to the end of their list rather than their old position. `getLatestData` sorts the `Latest` entries, and the next server reload restores server order. The cleared `searched` list from a concern-tab follow is not brought back; that was a UI reset, not part of the change.

For the double-answer case, the subscriber gets an `accepted` flag that `onNext` sets before `answered(null)`. `onError` checks it. If the change was accepted, a later failure (a message fetch) is only logged and undoes nothing. The log text stays the same.

A request may also fail after the server applied it, for example on a timeout. The undo then reverts a change the server holds, and the next `getLatestData` brings it back. That is the same recovery the app relies on today, now only in that rare case.

With the new lines, the failed follow of 103 leaves concerned [101, 2] and recommended [103], and `CIRCLES_CHANGED` is posted. A failed unfollow of 101, starting from concerned [101, 2] and recommended [103], first gives concerned [2] and recommended [103, 101]. After the undo it gives concerned [2, 101] and recommended [103]. Successful changes behave exactly as before: `answered(null)` only decrements `unanswered`, and followed circles still get their messages written. The mock-server test that waits on `unanswered` is unaffected. A new test should make the mock server fail subscribe and unsubscribe and check that `isSubscribed` and both lists return to their previous ids. A second test should make a message fetch fail after a successful follow and check that the circle stays followed and `unanswered` ends at zero.

@@ -184,8 +184,13 @@
                 });
     }
 
-    /** Follows the circles at once; the server is told in the background. */
+    /**
+     * Follows the circles at once; the server is told in the background, and the change is taken
+     * back when it cannot be.
+     */
     public boolean subscribe(Integer[] circleIds) {
+        final List<Subscription> added = new ArrayList<Subscription>();
+        final List<Subscription> fromRecommended = new ArrayList<Subscription>();
         synchronized (this) {
             changes++;
             unanswered++;
@@ -198,20 +203,37 @@
                     continue;
                 }
                 concerned.add(subscription);
-                recommended.remove(subscription);
+                if (recommended.remove(subscription)) {
+                    fromRecommended.add(subscription);
+                }
+                added.add(subscription);
             }
             if (fromConcernTab) {
                 searched = new ArrayList<Subscription>();
                 fromConcernTab = false;
             }
         }
-        send(api().subscribe(mobile(), join(circleIds)), circleIds);
+        send(api().subscribe(mobile(), join(circleIds)), circleIds, new Runnable() {
+            @Override
+            public void run() {
+                for (Subscription subscription : added) {
+                    concerned.remove(subscription);
+                    if (fromRecommended.contains(subscription) && find(recommended, subscription.circle_id) == null) {
+                        recommended.add(subscription);
+                    }
+                }
+            }
+        });
         EventBus.getDefault().post(new CircleUpdateEvent(CIRCLES_CHANGED));
         return true;
     }
 
-    /** Stops following the circles at once; the server is told in the background. */
+    /**
+     * Stops following the circles at once; the server is told in the background, and the change is
+     * taken back when it cannot be.
+     */
     public boolean unsubscribe(Integer[] circleIds) {
+        final List<Subscription> removed = new ArrayList<Subscription>();
         synchronized (this) {
             changes++;
             unanswered++;
@@ -220,10 +242,21 @@
                 if (subscription != null) {
                     concerned.remove(subscription);
                     recommended.add(subscription);
-                }
-            }
-        }
-        send(api().unsubscribe(mobile(), join(circleIds)), null);
+                    removed.add(subscription);
+                }
+            }
+        }
+        send(api().unsubscribe(mobile(), join(circleIds)), null, new Runnable() {
+            @Override
+            public void run() {
+                for (Subscription subscription : removed) {
+                    recommended.remove(subscription);
+                    if (find(concerned, subscription.circle_id) == null) {
+                        concerned.add(subscription);
+                    }
+                }
+            }
+        });
         EventBus.getDefault().post(new CircleUpdateEvent(CIRCLES_CHANGED));
         return true;
     }
@@ -268,9 +301,14 @@
         } while (messages.size() == MESSAGE_PAGE);
     }
 
-    /** Sends a change to the server off the main thread, then loads the messages of newly followed circles. */
-    private void send(Observable<ResponseBody> change, final Integer[] followed) {
+    /**
+     * Sends a change to the server off the main thread, then loads the messages of newly followed
+     * circles; when the server does not take the change, undo takes it back from the lists.
+     */
+    private void send(Observable<ResponseBody> change, final Integer[] followed, final Runnable undo) {
         change.subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
             }
@@ -278,13 +316,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("subscription change failure: " + e);
-                answered();
+                if (!accepted) {
+                    answered(undo);
+                    EventBus.getDefault().post(new CircleUpdateEvent(CIRCLES_CHANGED));
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 body.close();
-                answered();
+                accepted = true;
+                answered(null);
                 if (followed != null) {
                     for (int circleId : followed) {
                         writeMessages(circleId, 0);
@@ -294,8 +336,11 @@
         });
     }
 
-    private synchronized void answered() {
+    private synchronized void answered(Runnable undo) {
         unanswered--;
+        if (undo != null) {
+            undo.run();
+        }
     }
 
     private static Subscription find(List<Subscription> subscriptions, int circleId) {
